The resource test loads every drawable and mipmap and opens every raw file. Layout and XML resources, however, are only looked up by id and never read. A layout or XML entry whose file cannot be opened or read through would still pass. The test should read these files to the end too.

Today the loop in everyIdResolvesToTheResourceOfItsName walks every nested class of R. For each field it checks that the id maps back to "type/name". Only three kinds of resource get a deeper check. Drawables and mipmaps go through getDrawable with the name as the assertion message, and raw entries are opened and closed. A layout or xml field gets only the type and entry name lookup. That lookup works from the resource table alone, so the file behind the id is never touched. Take a field R.layout.foo: today the test compares "layout/foo" with "layout/foo" and moves on, whether or not the file behind it can be read.

I want the same treatment for layout and xml resources. The loop already has a chain of else-if branches per type name, so the natural place is one more branch beside raw. I will fetch the parser with getLayout for layouts and getXml for xml files. Both return an XmlResourceParser. Then I call next() until it reports XmlPullParser.END_DOCUMENT. Opening and closing the parser, as the raw branch does with its stream, would only prove the entry opens. Walking to the end proves the whole document reads. I considered inflating layouts through a LayoutInflater, but that would drag in view classes and theme requirements. That tests more than the resource files themselves.

The parser must be closed even when next() throws, so the walk sits in a try/finally. next() throws XmlPullParserException and IOException. The test method already declares throws Exception, so its signature stays as it is. A failure then surfaces as an exception from the parser inside this test, much like a broken raw entry does today. The drawable branch alone carries the resource name as a message. Two imports are needed: android.content.res.XmlResourceParser, and org.xmlpull.v1.XmlPullParser for the END_DOCUMENT constant. Both are part of the Android platform that Robolectric already provides.

The other branches, the name mangling for style fields and the remaining tests are left untouched. No check is loosened. If R has no layout or xml class, the new branch simply never runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -51,6 +53,17 @@
                 } else if (typeName.equals("raw")) {
                     // Opening and closing the stream proves the raw entry can be read.
                     resources.openRawResource(id).close();
+                } else if (typeName.equals("layout") || typeName.equals("xml")) {
+                    // Layouts and XML files are read through to the end of the document, so a
+                    // file that cannot be read fails here instead of when it is first used.
+                    XmlResourceParser parser = typeName.equals("layout") ? resources.getLayout(id) : resources.getXml(id);
+                    try {
+                        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                            // Only reaching the end matters here.
+                        }
+                    } finally {
+                        parser.close();
+                    }
                 }
             }
         }
